Rebuilding a Contest from a parcel silently depends on the order in which the constructor parameters are declared. All nine values are nullable strings, so if someone reorders the properties, everything still compiles, but restored contests carry values in the wrong fields, for example the draw date in place of the id.

Restoring a Contest should give every property its own value whatever the declaration order is. The parcel layout and the results for today's callers must stay exactly as they are. The comments should state which orders still have to agree, and what a new property requires.

createFromParcel calls the Contest constructor with nine bare `parcel.readString()` arguments. Each string that comes out of the parcel goes to whichever parameter stands at that position, and nothing in the call says which property is meant. The result is correct today only because the declaration order happens to match the order of the writes.

That makes three sequences that have to agree: the calls in writeToParcel, the reads, and the constructor parameters. The header comment warns about the first two but does not mention the third. The compiler cannot help, because all the values have the type `String?` and any permutation of them type-checks. Nothing is restored wrongly at the moment, so this is a latent fault, but moving a property looks like a harmless tidy-up and would trigger it.

Take a parcel whose first two strings are "17" for `wid` and "2024-05-01" for `drawDate`. With the present declaration, createFromParcel gives `wid` = "17" and `drawDate` = "2024-05-01". If `drawDate` were declared above `wid` and writeToParcel stayed as it is, the positional call would give `drawDate` = "17" and `wid` = "2024-05-01". After the change, the first string is held in a local called `wid` and passed as `wid = wid`, so both declarations give "17" for `wid` and "2024-05-01" for `drawDate`.

I considered keeping the reads inside the call and only naming the arguments, as in `wid = parcel.readString()`. Kotlin evaluates named arguments in the order they are written, so that would work. The drawback is that named arguments normally look free to rearrange, and here rearranging them would change the order of the reads and bring the same fault back. Reading into local values first keeps the order-sensitive part as a plain series of statements that mirrors writeToParcel, and leaves a constructor call whose argument order has no effect. The function gets longer, but each half has one clear job.

I also thought about writing a key next to each value, so that the reads would not depend on order at all. That would change what goes into the parcel, which is more than this problem needs. ContestsWon calls `Contest.CREATOR.createFromParcel(parcel)` directly for its entries, so each Contest must still consume exactly nine strings from the shared parcel. The new code makes the same nine `readString` calls in the same sequence, which leaves the read position where that caller expects it.

Null values need no special treatment. The comment on writeToParcel says that a missing JSON value is written as null and comes back as null, and a nullable local passes that null on to the nullable parameter. No value is converted or replaced on the way, so a missing `contestName` is still null after a round trip and does not become an empty string.

One gap stays open, and I want the comments to be honest about it. Every constructor parameter has a default, so a property that is added without a matching read still compiles and simply comes back as null. Naming the arguments does not prevent that. A short comment on the class can say that a new property needs both a write and a read. The header can say that the parameter order no longer matters, and the comment on writeToParcel can say that the order of its calls is the layout that createFromParcel follows.

A test should give all nine properties different strings, write the Contest to a parcel, reset the position with `setDataPosition(0)`, and compare each property by name after reading. Different values matter, because equal ones would hide a swap. A second case should write two contests back to back and read both, which pins down that each one consumes only its own strings. A third should leave some properties null and check that they are still null afterwards. These tests probably need an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Describes one contest record: Gson maps the JSON keys to nullable string fields, and Parcelable
  * is implemented by hand. The nine fields are written with writeString and read back with
  * readString in the same sequence. If the order differs between writeToParcel and
- * createFromParcel, every later value lands in the wrong property. ContestsWon writes and reads
- * its list entries through these same two methods.
+ * createFromParcel, every later value lands in the wrong property. The order of the constructor
+ * parameters plays no part in this, because createFromParcel passes each value by name.
+ * ContestsWon writes and reads its list entries through these same two methods.
  */
 package com.online.quizGame.data.model.dashboard
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A new property needs a write in writeToParcel and a read in createFromParcel. Every parameter
+ * has a default, so the compiler does not report a read that is left out.
+ */
 data class Contest(
 
         @SerializedName("wid") var wid : String? = null,
@@ -27,6 +32,8 @@
     /**
      * writeString accepts null, so a missing JSON value comes back as null rather than an empty
      * string.
+     *
+     * The order of these calls is the parcel layout, and createFromParcel reads in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wid)
@@ -49,17 +56,32 @@
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Contest> {
+        /**
+         * The reads follow the order of the writes in writeToParcel. They are kept apart from the
+         * constructor call, so that reordering the parameters or the arguments cannot move a
+         * value to another property.
+         */
         override fun createFromParcel(parcel: Parcel): Contest {
+            val wid = parcel.readString()
+            val drawDate = parcel.readString()
+            val totalDuration = parcel.readString()
+            val userPoints = parcel.readString()
+            val type = parcel.readString()
+            val contestPlayed = parcel.readString()
+            val userNotified = parcel.readString()
+            val contestName = parcel.readString()
+            val contestType = parcel.readString()
+
             return Contest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    wid = wid,
+                    drawDate = drawDate,
+                    totalDuration = totalDuration,
+                    userPoints = userPoints,
+                    type = type,
+                    contestPlayed = contestPlayed,
+                    userNotified = userNotified,
+                    contestName = contestName,
+                    contestType = contestType)
         }
 
         override fun newArray(size: Int): Array<Contest?> {
